The code in the chunk loop of the gait detector that moves each chunk's gait results into whole-file positions exists twice. Later chunks shift start and end times, start and end samples and append period durations in one branch. The first chunk repeats all five appends in a second branch, and each branch sets the running time offset its own way. Any fix to how results are shifted must be made twice, and the two copies can drift apart. I want one path for every chunk, with the first chunk simply shifted by nothing. The printed totals and lists must stay exactly as they are.

Today the loop branches on whether the chunk is the first one. In the `chunks != 1` branch it adds the field-2 gap since the previous chunk to `lastSecondCounterChunk`. It then loops over the start times, adding that offset to each start and end time, and adds `index = (chunks - 1) * BUFFER_SIZE` to each start and end sample. It appends `getGaitPeriodTime()` as returned and adds the chunk's span to the offset. The else branch does the same work with `addAll` and no shift, and it assigns the span to the offset instead of adding it.

The two branches really differ in only one step. Only later chunks have a previous `lastRtcChunk` to measure a gap from. On the first chunk, `rtc.get(0) - 0` divided by 1000 would be a raw field-2 value, not a gap. Everything else lines up. On entry to the first chunk `lastSecondCounterChunk` is still its initial 0, and `(chunks - 1) * BUFFER_SIZE` is 0 when `chunks` is 1. So shifting by the offset and index is the same as appending unchanged, and `+=` on a zero offset is the same as `=`.

My plan is to keep only the gap update under `if(chunks != 1)` and run the shared work for every chunk. That covers shifting times by `lastSecondCounterChunk`, shifting samples by `index`, appending period times and adding the span. I could just inline the old loops without the branch. But the shift itself repeats four times over two element types, so I am adding two small `addShifted` overloads, one for `List<Double>` with a `double` offset and one for `List<Integer>` with an `int` offset. They cannot clash after erasure, because the third parameter type differs. Overload resolution is unambiguous because a `List<Integer>` never matches the `List<Double>` form.

Each overload walks its own source list. The old later-chunk loop read end times and end samples at the start list's index. If a detector ever returned lists of unequal length, that either dropped trailing ends or threw. The first-chunk `addAll` copied each list whole. Walking each list by its own size keeps the first chunk exactly as it was. For later chunks it differs only in that unequal-length case, where every value is now kept instead of being dropped or causing an exception. With equal lengths, which the old comment says the code relies on, results are identical. So I am dropping that comment rather than keeping it false.

Take a worked example. Chunk 1 spans 0 to 5.0 s, ends on a field-2 value of 5000 and reports a start at 1.5 s and sample 150. Today the else branch appends 1.5 and 150 and sets the offset to 5.0. Under the new lines, the gap is skipped, 1.5 + 0.0 = 1.5 and 150 + 0 = 150 are appended, and the offset becomes 0 + 5.0 = 5.0. Chunk 2 starts at 5010 and reports a start at 2.0 s and sample 10. Both versions add a 0.01 gap to make 5.01, store 7.01 s and 500010, and move the offset on by chunk 2's span. The example comments stay next to the code they describe, re-indented to match.

For edge cases: adding 0.0 to a double changes only a negative zero into a positive zero. A start time should never be negative, so this does not matter here. Adding 0 to an Integer unboxes it. The old `addAll` would have accepted a null element, whereas the new loop would throw on one. The detector probably never returns nulls in these lists, but that is worth a glance. An empty trailing chunk, when the row count is an exact multiple of BUFFER_SIZE, still hits `rtc.get(0)` in the gap step exactly as before. Nothing about that path changes.

Nothing else in the loop depends on the branch. `lastRtcChunk`, the output files and `movingArray` are all set outside it. The sentence at the top that says the first chunk needs no shift becomes one saying its shifts are zero.

A test should pin down a two-chunk run. Gait that begins right at the chunk boundary must report a start sample close to BUFFER_SIZE, which the existing test already asserts. A second run should check that a first-chunk-only recording prints its start times and samples unchanged. Start and end counts should match per chunk, and times in the second chunk should be offset by the first chunk's span plus the gap.

@@ -111,49 +111,30 @@
 			movingArray.addAll(detectGait.getMoving());
 			windowLength = detectGait.getWindowsLength();
 			
-			// Later chunks are shifted by the time span, with the gaps between chunks, and row
-			// count of all earlier chunks; the first needs no shift.
+			// Every chunk is shifted by the time span, with the gaps between chunks, and row
+			// count of all earlier chunks; for the first chunk both shifts are zero.
 			if(chunks != 1){
 				// The gap from the earlier chunk's last sample to this chunk's first
 				lastSecondCounterChunk += (rtc.get(0) - lastRtcChunk)/1000.0;
-				//get start and end times and samples
-
-				List<Double> startTimes = detectGait.getStartTimes();
-				List<Double> endTimes = detectGait.getEndTimes();
-				// Start and end lists are read at the same index, so the code relies on them
-				// having equal length. For example, chunk 1 spans 0 to 5.0 s with a last value of
-				// 5000, and chunk 2 starts at 5010, so the offset becomes 5.0 + 0.01 = 5.01 and a
-				// start at 2.0 s in chunk 2 is stored as 7.01 s.
-				for(int i = 0; i < startTimes.size(); i++){
-					gaitStartTimes.add(startTimes.get(i) + lastSecondCounterChunk);
-					gaitEndTimes.add(endTimes.get(i) + lastSecondCounterChunk);
-				}
-				
-				// Every earlier chunk holds exactly BUFFER_SIZE rows, since only the final chunk
-				// can end short; so chunk 2 adds 500000, and its sample 10 becomes 500010.
-				int index = (chunks - 1) * BUFFER_SIZE;
-				
-				List<Integer> startSample = detectGait.getStartSamples();
-				List<Integer> endSample = detectGait.getEndSamples();
-				for(int i = 0; i < startSample.size(); i++){
-					gaitStartSamples.add(startSample.get(i) + index);
-					gaitEndSamples.add(endSample.get(i) + index);
-				}
-				// Period durations need no shift and are appended as returned.
-				gaitPeriodTime.addAll(detectGait.getGaitPeriodTime());
-				// Adding this chunk's span moves the offset to its last sample, ready for the next
-				// chunk's gap.
-				lastSecondCounterChunk += output.mSecondCounterZero.get(output.mSecondCounterZero.size() - 1);
-			}else{
-				gaitStartTimes.addAll(detectGait.getStartTimes());
-				gaitEndTimes.addAll(detectGait.getEndTimes());
-				gaitStartSamples.addAll(detectGait.getStartSamples());
-				gaitEndSamples.addAll(detectGait.getEndSamples());
-				gaitPeriodTime.addAll(detectGait.getGaitPeriodTime());
-				// For the first chunk, the offset is just its span, which is the seconds value of
-				// its last sample.
-				lastSecondCounterChunk = output.mSecondCounterZero.get(output.mSecondCounterZero.size() - 1);
-			}
+			}
+			// For example, chunk 1 spans 0 to 5.0 s with a last value of 5000, and chunk 2
+			// starts at 5010, so the offset becomes 5.0 + 0.01 = 5.01 and a start at 2.0 s in
+			// chunk 2 is stored as 7.01 s.
+			addShifted(gaitStartTimes, detectGait.getStartTimes(), lastSecondCounterChunk);
+			addShifted(gaitEndTimes, detectGait.getEndTimes(), lastSecondCounterChunk);
+				
+			// Every earlier chunk holds exactly BUFFER_SIZE rows, since only the final chunk
+			// can end short; so chunk 2 adds 500000, and its sample 10 becomes 500010.
+			int index = (chunks - 1) * BUFFER_SIZE;
+				
+			addShifted(gaitStartSamples, detectGait.getStartSamples(), index);
+			addShifted(gaitEndSamples, detectGait.getEndSamples(), index);
+			// Period durations need no shift and are appended as returned.
+			gaitPeriodTime.addAll(detectGait.getGaitPeriodTime());
+			// Adding this chunk's span moves the offset to its last sample, ready for the next
+			// chunk's gap; for the first chunk, which starts from zero, the offset becomes just
+			// its span, the seconds value of its last sample.
+			lastSecondCounterChunk += output.mSecondCounterZero.get(output.mSecondCounterZero.size() - 1);
 			// Kept so the next chunk can measure its gap from this chunk's last field-2 value.
 			lastRtcChunk = rtc.get(rtc.size() - 1);
 			//			To write
@@ -299,5 +280,21 @@
 					System.out.println(gaitPeriodTime.get(i));
 				}
 	}
+	
+	// Appends every value of source to target, each moved by offset from its chunk-relative
+	// time to its whole-file time.
+	private static void addShifted(List<Double> target, List<Double> source, double offset){
+		for(int i = 0; i < source.size(); i++){
+			target.add(source.get(i) + offset);
+		}
+	}
+	
+	// Appends every value of source to target, each moved by offset from its chunk-relative
+	// sample to its whole-file sample.
+	private static void addShifted(List<Integer> target, List<Integer> source, int offset){
+		for(int i = 0; i < source.size(); i++){
+			target.add(source.get(i) + offset);
+		}
+	}
 
 }
